Switching the toolbelt and opening a storage screen share one server-side rate limit, so a player who switches tools and then opens the quiver a tick or two later has the second key press silently ignored. Let toolbelt switching and storage opening each be limited on their own, so quick combinations work. Repeats within either group should stay limited as they are now.

All the armor actions travel in one ActionPacket, and its handler calls acceptPacket with the single key LAST_ACTION_PACKET and a spacing of 3L before it looks at the action byte. The limit therefore does not know what the player asked for: whatever was accepted last closes the three-tick window for every other action too. That makes sense against a key being repeated, but not between two different requests. The client sends bytes 0 and 1 for the toolbelt and 2, 3 and 4 for the storage screens, and a player can easily press one of each in quick succession. The later one hits a bare return, so nothing tells the player why the screen did not open.

Take a toolbelt press accepted at game time 100, followed by OPEN_QUIVER at 102. Today both are checked against the same stamp, the gap is 2 with a spacing of 3, and the quiver request is dropped. With a separate stamp for the toolbelt, the press at 100 is recorded only under LAST_TOOLBELT_PACKET. The quiver request is compared with the last accepted non-toolbelt action, and if there was none recently it goes through. A second toolbelt press at 102, primary or secondary, is still refused, because both toolbelt actions use the same key.

I choose two groups over one key per action. Opening the backpack and then the quiver within a tick would only replace one screen with another, and alternating the two toolbelt directions is probably as costly as repeating one, so the limit still earns its place inside each group. Shortening the spacing would be simpler, but it would loosen the limit for plain repeats and still lose presses that arrive close together. The choice fits in a small helper beside the handler that maps an action byte to its key, so the handler keeps a single acceptPacket call and the same 3L.

An unknown action byte has to stay limited as it is, so the helper names only the two toolbelt actions and lets everything else fall to LAST_ACTION_PACKET. The packet is still one byte, so clients need nothing new. The existing key keeps its name and the new one is simply an additional entry in the player's persistent data; a player who lacks it should pass on the first press, since a missing time probably reads as 0. The comments that describe one stamp per packet kind stop being accurate and need rewording.

A test should pin down both directions of the mix, toolbelt then storage and storage then toolbelt within the window, with both accepted. It should also check that primary followed by secondary, and backpack followed by quiver, still lose the second request inside three ticks. One thing still to be checked is that selecting a toolbelt tool right after a storage screen opens behaves well, although that order is already possible once the window has passed.

@@ -2,7 +2,7 @@
  * Carries player input from the client to the server over one channel. The static send methods
  * wrap each request in a packet record and send it, and each record's handler runs on the server's
  * main thread, finds the sender and hands the request to an event class. Four of the five handlers
- * first pass through acceptPacket, which keeps the time of the last accepted packet of each kind
+ * first pass through acceptPacket, which keeps the time of the last accepted packet under each key
  * in the player's persistent data and drops packets that arrive too soon. A Yeeticus throw is a
  * two-step exchange: a charge packet starts or cancels a charge, and a later throw packet ends it
  * through finishCharge. Nothing can be sent or received until commonSetup has registered the
@@ -37,10 +37,13 @@
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ArmorUtilityNetwork {
     /**
-     * Keys into the player's persistent data, one per packet kind; each holds the time value of
-     * the last accepted packet of that kind, for acceptPacket.
+     * Keys into the player's persistent data, one per rate limit; each holds the time value of
+     * the last packet accepted under that key, for acceptPacket. ActionPacket uses two of them,
+     * so that switching the toolbelt and opening a storage screen do not use up each other's
+     * window.
      */
     private static final String LAST_ACTION_PACKET = "EnchantaporeumLastArmorActionPacket";
+    private static final String LAST_TOOLBELT_PACKET = "EnchantaporeumLastToolbeltPacket";
     private static final String LAST_YEETICUS_PACKET = "EnchantaporeumLastYeeticusPacket";
     private static final String LAST_EXTRA_JUMP_PACKET = "EnchantaporeumLastExtraJumpPacket";
     private static final String LAST_SEISMIC_HORSE_PACKET = "EnchantaporeumLastSeismicHorsePacket";
@@ -125,14 +128,26 @@
             return new ActionPacket(buffer.readByte());
         }
 
+        /**
+         * Picks the rate limit an action counts against. Both toolbelt actions share one key;
+         * every other action, including an unknown one, shares the general key.
+         */
+        private static String rateLimitKey(byte action) {
+            if (action == TOOLBELT_PRIMARY || action == TOOLBELT_SECONDARY) {
+                return LAST_TOOLBELT_PACKET;
+            }
+            return LAST_ACTION_PACKET;
+        }
+
         private static void handle(ActionPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
             context.enqueueWork(() -> {
                 ServerPlayer player = context.getSender();
                 if (player == null) return;
-                // The rate limit is applied before the action is examined, so an unknown action
-                // byte still uses up the three-tick window and then does nothing.
-                if (!acceptPacket(player, LAST_ACTION_PACKET, 3L)) return;
+                // The rate limit is applied before the action is carried out, so an unknown action
+                // byte still uses up the three-tick window it shares with the storage actions and
+                // then does nothing. Toolbelt actions have a three-tick window of their own.
+                if (!acceptPacket(player, rateLimitKey(packet.action), 3L)) return;
                 if (packet.action == OPEN_BACKPACK) {
                     ArmorUtilityStorage.openBackpack(player);
                 } else if (packet.action == OPEN_QUIVER) {
